The customer-service button gives up too easily. When the reply's info field is not a valid JSON object, or when no installed app can open the workWeixin link, the error is swallowed and nothing happens at all. This is true even when the reply also carries a perfectly usable QQ number. Users tap the button and see no chat and no message. The contact attempt should work through its options in order. If the workWeixin route cannot be used for any reason, the QQ chat should be tried. Each toast should appear only for the failure it describes.

Today onPositive runs everything inside one try block. It parses the reply and reads info. If info is not empty, it parses it a second time as JSON and takes workWeixin. If that value is not empty, it starts an ACTION_VIEW intent and returns. Otherwise it goes on to the qq field and starts an mqqwpa chat intent. There is a single catch, and it prints the stack trace. It shows "请检查设备是否安装了手机QQ" only when url contains "mqqwpa". The url variable is assigned just before the QQ intent starts, so that toast only follows a failed QQ launch.

The trouble is that the one catch treats very different failures the same way. A malformed info string throws from the second JSONObject constructor. A workWeixin link that nothing can handle throws from startActivity. Both jump straight to the catch, where url is still the empty string it started as. So no toast appears and the qq field is never looked at. The fallback that the flow is clearly meant to have only works when workWeixin is absent or empty. It does not work when that route is present but broken.

Take an example reply whose info is the string "not json" and whose qq is "12345". Under the current lines, new JSONObject("not json") throws and the catch prints a trace. Nothing else happens. Under the new lines, reading the workWeixin link yields an empty string. The flow moves on and opens mqqwpa://im/chat?chat_type=wpa&uin=12345. A second example has info holding an object whose workWeixin value no installed app handles, plus qq "12345". Today startActivity throws and the user again sees nothing. With the change, the failed launch reports false and control falls through to the same QQ chat.

I want each contact attempt to report its own outcome instead of throwing into a shared catch. So I am adding two private helpers. parseWorkWeixinUrl reads info and does the second parse in its own try. It returns "" when info is empty or is not an object, and it logs the bad info through SWLogger.d. openUrl builds the ACTION_VIEW intent, starts it, and returns true. If starting fails it returns false and prints the trace. It catches Exception, the same breadth the current catch has, so a SecurityException or any other launch failure is handled like an ActivityNotFoundException. Because the catch stays this broad, no new import is needed.

I could instead keep the single block and add nested try/catch pairs around each startActivity. That would push the indentation deeper and repeat the intent-building code twice. The code already builds the intent in the same way for both routes, so one helper removes that repetition. It also makes the order of attempts easy to read in onPositive.

The outer try stays, but it now only guards parsing the reply itself and reading qq. If the top-level JSON is invalid, the result is the same as today: a printed trace and no toast. The empty-reply toast "暂无客服信息" and the "暂无配置客服QQ" toast for a missing qq value are unchanged. The QQ-not-installed toast no longer depends on checking url for "mqqwpa". It is shown when openUrl returns false for the chat link, which is the same condition stated directly. The url local moves into the block where it is built. Its comment about when the toast shows would otherwise be false, so it goes away along with the contains check.

There is one visible change in behaviour on top of the fallback. If workWeixin fails to open and qq is missing, the user now sees "暂无配置客服QQ" instead of nothing. That message is still accurate, because no QQ contact is configured and the workWeixin route did not work either. The header comment promises that only an empty reply or a missing qq value ends in a toast, and it says nothing about falling back on failures. So it needs rewording to describe the new ordering.

Callers are unaffected. CustomerServiceRequestTask still constructs the callback with itself and passes it to NetworkExecutor.execute. The public task field, the constructor and both ICallback methods keep their signatures. onNegative is untouched.

A test should pin down four things, each with an activity stub whose startActivity can be made to throw. Malformed info with a valid qq should launch the QQ intent. A failing workWeixin launch with a valid qq should lead to a second launch with the mqqwpa URI. A failing workWeixin launch with no qq should show "暂无配置客服QQ". A working workWeixin link should launch exactly once and never touch qq.

@@ -2,7 +2,9 @@
  * Handles the reply to the customer-service request sent by CustomerServiceRequestTask, using that
  * task's activity. It parses the JSON reply and opens a contact link with an ACTION_VIEW intent.
  * It tries the workWeixin link inside the nested info object first, then falls back to an mqqwpa
- * chat URL built from the qq field. An empty reply or a missing qq value ends in a toast.
+ * chat URL built from the qq field. The fallback is taken when workWeixin is empty, when info is
+ * not a valid JSON object, or when the workWeixin link cannot be opened. An empty reply, a missing
+ * qq value or a failed QQ launch ends in a toast.
  */
 package com.alrerix.package_.floatwindowactions;
 
@@ -27,7 +29,6 @@
 
     @Override
     public void onPositive(String result) {
-        String url = "";
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showRawMsg(task.activity, "暂无客服信息");
             return;
@@ -36,18 +37,10 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // 企业微信
-            String info = jsonObject.optString("info", "");
-            if (!TextUtils.isEmpty(info)) {
-                // The info field holds a JSON document stored as a string, so it is parsed a
-                // second time. A string that is not an object throws, which sends control to the
-                // catch below.
-                String wwUrl = new JSONObject(info).optString("workWeixin", "");
-                if (!TextUtils.isEmpty(wwUrl)) {
-                    Uri uri = Uri.parse(wwUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    task.activity.startActivity(intent);
-                    return;
-                }
+            // A malformed info field or a link no app can open falls through to the QQ chat.
+            String wwUrl = parseWorkWeixinUrl(jsonObject);
+            if (!TextUtils.isEmpty(wwUrl) && openUrl(wwUrl)) {
+                return;
             }
             //QQ客服
             String qqNumber = jsonObject.optString("qq");
@@ -55,17 +48,14 @@
                 ToastUtil.showRawMsg(task.activity, "暂无配置客服QQ");
                 return;
             }
-            url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;//uin是发送过去的qq号码
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            task.activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The url variable is set only just before the chat intent starts. So this toast
-            // appears only when starting that intent fails, and not on JSON errors or when the
-            // workWeixin intent fails.
-            if (url.contains("mqqwpa")) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;//uin是发送过去的qq号码
+            if (!openUrl(url)) {
                 ToastUtil.showRawMsg(task.activity, "请检查设备是否安装了手机QQ");
             }
+        } catch (Exception e) {
+            // Only a reply that is not valid JSON lands here; the contact attempts report their
+            // own failures.
+            e.printStackTrace();
         }
     }
 
@@ -76,4 +66,30 @@
         }
     }
 
+    private String parseWorkWeixinUrl(JSONObject jsonObject) {
+        String info = jsonObject.optString("info", "");
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        try {
+            // The info field holds a JSON document stored as a string, so it is parsed a second time.
+            return new JSONObject(info).optString("workWeixin", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SWLogger.d("客服info字段解析失败 ==》 " + info);
+            return "";
+        }
+    }
+
+    private boolean openUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            task.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
